The start-up tests only cover enabling into an empty plugin folder. Nothing checks what happens when the plugin is enabled again over files and a table that already exist. The language test is named as if it proves the edited config.yml is kept, but it never reads the file back after the run. A plugin that loaded the edited file and then rewrote the defaults would still pass. The tests should prove three things on a second start: edits to config.yml and the language files survive, a deleted language file comes back, and an existing table neither blocks enabling nor disappears.

Today the first test wipes plugins/MuteSystem, runs the four commands and asserts three things. The config and both language files exist, SHOW TABLES LIKE finds the table named by MySQL.Table, and each command prints its usage line. The second test does one enable and disable, switches "Language: lang_en" to "Language: lang_de" in config.yml, and runs "Admin /unmute Niemand". It then asserts that the output contains the German "Niemand ist nicht gemutet." and restores the English file in a finally block. So every path that creates files is covered only from an empty folder.

The gap in the second test is specific. A German message proves the edited config.yml was read before the commands ran. It does not prove the file was left alone. If enabling read the language setting and then saved the defaults back, the test would still see German output. config.yml would then say "Language: lang_en" again, although the method name promises the edit is kept. Reading the file after the run and asserting it still contains "Language: lang_de" closes that gap. The assertion has to sit inside the try, before the finally restores the English text. Otherwise it would check the restored content.

The larger gap is a restart over an existing folder. A real server enables the plugin many times over the same folder and the same table. Two behaviours matter there. First, only missing resources should be copied, so a deleted lang_de.yml comes back and an edited lang_en.yml stays as the admin left it. Second, the table that already exists from the first enable must not make the second enable fail, and must not be dropped. Neither behaviour is pinned down anywhere yet.

I add a third test for this. It runs once to create everything, appends a YAML comment line "# kept by StartTest" to lang_en.yml, deletes lang_de.yml, and runs "Admin /mutestatus". It then asserts that lang_de.yml exists again, that lang_en.yml still contains the marker, and that the table is still there. It also asserts that the output holds "[Admin] §cUse: /mutestatus <player>". That last check matters more than it looks. If creating the table threw on an existing table and enabling aborted, the command would probably not be handled, and the usage line would be missing. The marker is a comment, so lang_en.yml stays valid YAML and the English messages that later tests expect are unchanged. The first test wipes the folder anyway, so the marker needs no restore.

Two pieces of the first test would now be repeated: resolving the plugin folder and checking that the table exists. I pull these into small private static helpers, pluginFolder and tableExists. I also move the reverse-order deletion into deleteFolder, so the first test reads as setup, run, assertions. Its comments move with the code, including the one about File.delete failing on non-empty folders. In the first test, the comment about @BeforeEach dropping the table stays next to the call, because that is where the argument is made. tableExists closes the connection in a finally. A failing query then no longer leaves a connection open, whereas the inline version skipped closeConnection when getResult or next threw. The new test appends with StandardOpenOption.APPEND, which needs one new import.

I considered keeping the table check inline in the new test, as in the first one. Two copies of a query string built from HostRun.CONFIG, each with its own close, invite drift, so a helper is the better fit. I also considered comparing lang_en.yml byte for byte before and after the run. That would pass even if the plugin rewrote the file with identical default content, so it proves less than a marker that only the test ever writes.

Edge cases. Ordering between tests does not matter, because the new test starts with its own HostRun.run(), and @BeforeEach drops the table before each test. The config.yml the new test sees is English. The language test restores it in its finally, and if the folder was wiped, the first run copies a fresh default. Files.delete on lang_de.yml would throw if the first run had not copied the file. That is an acceptable failure, since the first test already asserts the copy.

Concretely, with a plugin that reloads lang_de but writes default config back, the language test today passes on "Niemand ist nicht gemutet.". With the new assertion it fails, because the file reads "Language: lang_en". With a plugin that copies resources only when the whole folder is absent, the new test fails on lang_de.yml being missing after the second run. Today nothing would notice either case.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -29,25 +30,15 @@
 
     @Test
     void enablingCopiesFilesCreatesTableAndRegistersCommands() throws Exception {
-        // Relative to the working folder the tests run in.
-        Path folder = Paths.get("plugins", "MuteSystem");
-        if (Files.exists(folder)) {
-            try (Stream<Path> paths = Files.walk(folder)) {
-                // Reverse order deletes files before their folders, since File.delete fails on a
-                // folder that still has entries.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        Path folder = pluginFolder();
+        deleteFolder(folder);
         // Each command without arguments is expected to print its usage.
         String out = HostRun.run("Admin /mute", "Admin /tempmute", "Admin /unmute", "Admin /mutestatus");
         assertTrue(Files.exists(folder.resolve("config.yml")));
         assertTrue(Files.exists(folder.resolve("Languages/lang_en.yml")));
         assertTrue(Files.exists(folder.resolve("Languages/lang_de.yml")));
-        MySQL mySQL = HostRun.connect();
-        // SHOW TABLES LIKE returns a row only if the table exists; @BeforeEach dropped it, so this
-        // proves enabling created it.
-        assertTrue(mySQL.getResult("SHOW TABLES LIKE '" + HostRun.CONFIG.getString("MySQL.Table") + "'").next());
-        mySQL.closeConnection();
+        // @BeforeEach dropped the table, so finding it proves enabling created it.
+        assertTrue(tableExists());
         assertTrue(out.contains("[Admin] §cUse: /mute <player> <reason>"), out);
         assertTrue(out.contains("[Admin] §cUse: /tempmute <player> <amount> <s|m|h|d> <reason>"), out);
         assertTrue(out.contains("[Admin] §cUse: /unmute <player>"), out);
@@ -65,9 +56,55 @@
             String out = HostRun.run("Admin /unmute Niemand");
             // The German language file is expected to be loaded after the edit.
             assertTrue(out.contains("[Admin] §cNiemand ist nicht gemutet."), out);
+            // Enabling again must not have written the English default back over the edit.
+            assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("Language: lang_de"));
         } finally {
             // Restoring the English file keeps later tests expecting English messages.
             Files.write(config, english.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void reenablingRestoresMissingLanguageFileAndKeepsExistingOnes() throws Exception {
+        // A first run creates the folder and the table; the second run then finds both in place.
+        HostRun.run();
+        Path folder = pluginFolder();
+        Path english = folder.resolve("Languages/lang_en.yml");
+        Path german = folder.resolve("Languages/lang_de.yml");
+        String marker = "# kept by StartTest";
+        Files.write(english, ("\n" + marker + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Files.delete(german);
+        String out = HostRun.run("Admin /mutestatus");
+        // Only the missing file is copied again; the edited one is left as it is.
+        assertTrue(Files.exists(german));
+        assertTrue(new String(Files.readAllBytes(english), StandardCharsets.UTF_8).contains(marker));
+        // An existing table must neither block enabling nor be dropped by it.
+        assertTrue(tableExists());
+        assertTrue(out.contains("[Admin] §cUse: /mutestatus <player>"), out);
+    }
+
+    private static Path pluginFolder() {
+        // Relative to the working folder the tests run in.
+        return Paths.get("plugins", "MuteSystem");
+    }
+
+    private static void deleteFolder(Path folder) throws Exception {
+        if (Files.exists(folder)) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                // Reverse order deletes files before their folders, since File.delete fails on a
+                // folder that still has entries.
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private static boolean tableExists() throws Exception {
+        MySQL mySQL = HostRun.connect();
+        try {
+            // SHOW TABLES LIKE returns a row only if the table exists.
+            return mySQL.getResult("SHOW TABLES LIKE '" + HostRun.CONFIG.getString("MySQL.Table") + "'").next();
+        } finally {
+            mySQL.closeConnection();
+        }
+    }
 }
